A screen that offers a "next" control for listening materials cannot tell whether there is a material to move to. When the current material is the last one, or is not in the loaded groups, playNextMaterial does nothing and the caller gets no sign of it, so the control looks usable but has no effect. Let screens observe whether a next material exists. The answer must stay correct when another material is selected and when the groups are reloaded without a new selection. What playNextMaterial selects must not change.

Today playNextMaterial does two jobs in one loop. It searches materialGroups for the material after the current one, and it selects that material as soon as it finds it. If the current id is the last one or is absent, the loop runs out and the function ends without doing anything. It returns Unit, so a caller cannot distinguish "moved on" from "nothing there", and it certainly cannot find out beforehand. The lyrics fragment calls playNextMaterial, and that is the kind of screen that would want to disable a control or stop at the end.

The smallest answer would be a Boolean return value from playNextMaterial, but that only tells the caller after the tap. A screen needs the state before the tap, and the state changes over time. The class already publishes its state through MutableLiveData fields such as currentMaterialData and progressData, so a further field, hasNextData, fits what screens already do. I expose it as MutableLiveData because its neighbours are exposed that way.

The published answer and the actual move must never disagree, so both should come from the same search. I move the loop into a private findNextMaterial that returns the material or null, and playNextMaterial selects whatever it returns. The rules stay as they are: an id of zero or below gives nothing, groups are walked as one flat sequence, and the first material after the current id wins. A second loop written only for the flag would be shorter to add, but the two could drift apart later.

Take groups with ids [[7, 8], [9]]. With 8 current, playNextMaterial selects 9 today, and it still does; the difference is that hasNextData already holds true while 8 is current, and turns false once 9 is selected. With 9 current, today's call walks all three materials and leaves the selection alone without any signal. Under the new code the selection is equally untouched, but hasNextData is false before anyone calls playNextMaterial.

The answer depends on two inputs, the selection and the groups, so it has to be recomputed when either changes. For the selection, selectMaterial is the right place. I recompute after currentMaterialData.value is set, because the search reads that value, and before the listener loop, so that a listener can already rely on the flag. An observer of currentMaterialData itself still runs before the flag is updated, so a screen should observe hasNextData rather than read it from inside that observer.

For the groups, loadGroups needs one addition. When it selects a material, selectMaterial takes care of the flag. When neither branch selects one, the groups have still been replaced, and a material that was already current may have gained or lost its successor. An else branch after the one that selects groups[0].materialVOS!![0] covers that case. Recomputing right after the list is filled would also work, but it could publish an answer for the old selection just before the new selection replaces it.

Before any of this has run, hasNextData has no value, and a screen should treat that like false. A material selected while materialGroups is empty gives false, which matches playNextMaterial having nowhere to go. If the same id occurs twice, the search stops after the first occurrence, exactly as the present loop does. Both the materialGroups list and the LiveData fields are public, so it is worth checking that no other code changes materialGroups or sets currentMaterialData directly; such a write would bypass the recomputation.

Tests should pin down the flag for a middle material, for the last material of a group that has another group after it, for the very last material, and for an id that is not in the groups. One more should reload the groups so that nothing gets selected and check that the flag follows the new groups. A listener that reads hasNextData should see the value for the material it receives. Finally, playNextMaterial should still go from 8 to 9 and stay on 9.

@@ -66,6 +66,11 @@
      */
     private val materialDataMap = hashMapOf<Long, MutableLiveData<Material>>()
     val currentMaterialData = MutableLiveData<ListenMaterial>()
+    /**
+     * True while materialGroups holds a material after the current one, so a screen can tell in
+     * advance whether playNextMaterial will move on. It has no value until it is first computed.
+     */
+    val hasNextData = MutableLiveData<Boolean>()
     val progressData = MutableLiveData<Int>()
     val materialGroups = arrayListOf<MaterialGroup>()
     /**
@@ -129,6 +134,10 @@
                             ) {
                                 // 走到第一个素材
                                 selectMaterial(groups[0].materialVOS!![0])
+                            } else {
+                                // Nothing was selected, but the groups around the current
+                                // material were replaced.
+                                updateHasNext()
                             }
                         }
                     }
@@ -172,29 +181,43 @@
     }
 
     fun playNextMaterial() {
+        // Without a next material the current selection stays as it is.
+        val next = findNextMaterial() ?: return
+        selectMaterial(next)
+    }
+
+    /**
+     * Looks up the material that follows the current one in materialGroups without selecting it;
+     * null when there is none.
+     */
+    private fun findNextMaterial(): ListenMaterial? {
         val material = currentMaterialData.value
         val currentId = material?.id ?: 0L
         // With no material selected yet, there is no next one to move to.
         if (currentId <= 0) {
-            return
+            return null
         }
         var canSelect = false
         // Groups are walked as one flat sequence, so the next material can come from the following
-        // group: with [[a,b],[c]] and b current, c is selected; if the current id is last or
-        // absent, nothing changes.
+        // group: with [[a,b],[c]] and b current, c is returned; if the current id is last or
+        // absent, the result is null.
         for (group in materialGroups) {
             group.materialVOS?.forEach {
                 if (canSelect) {
-                    selectMaterial(it)
-                    // forEach is inline, so this return exits playNextMaterial, not just the
+                    // forEach is inline, so this return exits findNextMaterial, not just the
                     // lambda.
-                    return
+                    return it
                 }
                 if (it.id == currentId) {
                     canSelect = true
                 }
             }
         }
+        return null
+    }
+
+    private fun updateHasNext() {
+        hasNextData.value = findNextMaterial() != null
     }
 
     override fun loadQuestions(api: ExerciseApi?, exercise: Exercise?): Observable3<List<Question>> {
@@ -309,7 +332,9 @@
         // Uses setValue, so it must run on the main thread; the calls in this class come after
         // observeOn(mainThread).
         currentMaterialData.value = m
-        // Listeners run after currentMaterialData already holds the new material.
+        // The lookup reads currentMaterialData, so it has to follow the assignment above.
+        updateHasNext()
+        // Listeners run after currentMaterialData and hasNextData both reflect the new material.
         for (l in listeners) {
             l.accept(m)
         }
